Every step of the first-run guide re-parses the same fixed hex colour strings, and two of those parses are thrown away unused. Each tip should reuse colours computed once, so stepping through the guide does no repeated string parsing while the tips look exactly as they do now.

Whenever this runnable shows an overlay tip, it builds a fresh TourColorConfig and TourStyle. Along the way it calls Color.parseColor four times. Two calls feed style.primaryColor ("#3498db") and style.textColor ("#FFFFFF"). The other two, a bare Color.parseColor("#FFFFFF") before the colour config and a bare Color.parseColor("#55000000") after style.fullWidth, are evaluated and discarded. Each parse scans and validates a string on the main thread and returns a value that never changes between runs. This work repeats for every tip the activity posts, and it sits among the inflations and layout work that the guide already does on each step.

Parsing constant strings into constant ints belongs at class load, so I plan to hold the two colours that are actually used in private static final fields and assign those fields to the style. The two discarded parses have no effect beyond their cost, because parseColor does not throw on these well-formed literals and nothing reads the results, so they can simply go. I considered caching the whole TourStyle, but that does not work: the AlphaAnimation is stateful and is handed to each overlay, and textGravity and customView change per tip. So only the immutable colour values are shared. I also leave the other per-run values alone, such as the error colour from MaterialColors and the accent colour from resources, because they depend on the activity's theme and resources.

Nothing visible to callers changes. The fields are private, the constructor and run() keep their signatures, and the two places in the activity that construct TipsRunnable with (this, 1) and similar arguments behave as before. The resulting ints are identical: "#3498db" still becomes 0xFF3498DB and "#FFFFFF" still becomes 0xFFFFFFFF. A test should check that a style produced for a tip such as "finish" still carries those two exact values.

For an example, take a guide with three overlay tips. Today that costs twelve parseColor calls, and the results of six of them are thrown away. With the new fields, it costs two parses in total, both made once when the class loads, and none per tip. A "scroll_down" step never reached the colour code, so it is unaffected either way.

@@ -35,6 +35,10 @@
     public final int kind;
     public final IconChooserActivity activity;
 
+    // Tip colours never change, so they are parsed once instead of on every guide step.
+    private static final int TIP_PRIMARY_COLOR = Color.parseColor("#3498db");
+    private static final int TIP_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     public TipsRunnable(IconChooserActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -113,13 +117,12 @@
                         anchorPoint.y +=
                                 ScreenLockUtils.getStatusBarHeight(true);
 
-                        Color.parseColor("#FFFFFF");
                         TourColorConfig colors = new TourColorConfig();
                         colors.overlayColor = overlayColor;
 
                         TourStyle style = new TourStyle();
-                        style.primaryColor = Color.parseColor("#3498db");
-                        style.textColor = Color.parseColor("#FFFFFF");
+                        style.primaryColor = TIP_PRIMARY_COLOR;
+                        style.textColor = TIP_TEXT_COLOR;
 
                         // The tip fades in over 100 ms with a bounce interpolator, and keeps its
                         // final alpha because fillAfter is set.
@@ -134,7 +137,6 @@
                         style.arrowOffset = -1;
                         style.textGravity = 17;
                         style.fullWidth = false;
-                        Color.parseColor("#55000000");
 
                         TourConfig config = new TourConfig(2);
                         config.accentColor = accentColor;
